Every time the grouped clock-in reply is loaded again, all groups come back closed, with their paging at the start. Whoever was reading an open group has to find it, open it and page down again. We want the reply classes to let a screen bring the user's place over from the reply being replaced. Open groups should stay open, and rows already loaded should be kept when they still fit the new figures. Rows must never move from one day or filter to another. The screen also needs to learn which open groups still need rows. Screens that do not ask for this must see no difference.

The state of the grouped screen lives on the group objects themselves. `GroupCountBean` has the public fields `isExpand`, `isBottom`, `isZMore` and `childPageNo`, and their comment says that they start false and 0 and are set directly by whatever holds the group. The header comment adds that the server never sends them. So this state is only as old as the object that carries it.

That is the cause of the problem. A reload builds new group objects, and nothing links a new one to the group it stands for in the earlier reply. The rows have the same weakness: `list` holds only what has been loaded so far for the group, and a new object knows nothing of the pages fetched into the old one.

A screen could copy these fields by hand, but it would have to know which of them belong together. I know that `DateAccountFragment` picks a `GroupCountBean` by its position in a list and that `TodayAdapter2` does the same, and position is a poor key across two replies, since the order is simply the order received. `groupId` is the natural key. The pairing and the rule about which fields travel together are better kept next to the fields.

The entry point is `carryOverFrom` on `ResultBean`, called on the new result with the old one as argument. It passes the work down to `CountGroupBean`, which pairs the groups by id, and then to each group, which decides what it takes. The two inner steps are package-private, because a caller in another package has no reason to start halfway down.

Expansion and rows need different rules. Whether a group is open is the user's choice and is worth keeping whenever the same group appears again, even if the screen has moved to another day. Rows are answers to one particular question, so rows from Monday shown under Tuesday would be plainly wrong. The beans do not record which day or filter they answer, so they cannot work this out, and the caller has to say it through the `sameQuery` argument.

Even for the same query, old rows can be out of date. The group's three counts are the best evidence at hand: if `total`, `hasSignlog` and `notSignlog` all match, I take the rows over, and otherwise only the expansion. This is a heuristic. One worker signing while another record is withdrawn would leave all three counts equal, and the old rows would stay until the next fetch. I accept that, because dropping the rows on every reload would give up most of the benefit.

Rows that arrive with the new reply always win. In that case `childPageNo`, `isBottom` and `isZMore` are left alone too, because they describe how far the old list had been paged. A page number of 2 beside a list holding only a first page would probably make the next fetch skip rows. So the paging fields move only together with the list, and I say so in the comment on `childPageNo`.

Take a group with `groupId` 4, open, with 40 rows loaded, `childPageNo` 2 and counts of total 55, signed 30, not signed 25. Suppose it is loaded again with the same counts and no rows of its own. Today the new object has `isExpand` false, `childPageNo` 0 and a null `list`. After `carryOverFrom` with `sameQuery` true, it is open, holds the 40 rows and stands at page 2.

Now let the second reply say signed 31 and not signed 24. Today the result is again a closed group at page 0. With the new code the group is open, but `list` stays null and `childPageNo` stays 0, because the counts differ. The same happens with unchanged counts when `sameQuery` is false.

That second case leaves an open group with nothing in it, and the screen must be able to notice. `findOpenGroupsWithoutRows` returns those groups in the order received, so that the first page can be requested for each. It skips a group whose `total` is 0, since there is nothing to fetch. It returns an empty list, never null, when there are no groups, so it can go straight into a loop.

The edges are mostly about absence. The comment on `countGroup` already says that it can be null, and on a first load there is no earlier result, so both cases simply do nothing. A group list that is missing on either side is handled the same way. If several entries share an id, for instance 0 because none was sent, `findGroup` returns the first, and all of them take its state. I would rather document that than match on the name as well, because a renamed group would then close.

The kept rows go into a new `ArrayList` and are not shared. If a page request started for the old group finishes late and appends to the old list, the new group must not grow behind the screen's back. The `Daka_Persion` objects inside are still the same ones, which is fine for display. The earlier result itself is only read.

I add no fields, so the shape that Gson fills stays as it is, and without a call to `carryOverFrom` every field behaves as before. One thing has to be checked: the classes are `Serializable`, and new non-private methods alter the default serial version when none is declared. That is harmless for passing a bean between screens, but matters if instances are written to storage. The screen also has to call the new method after a reload, and that belongs in a change of its own.

Tests should pin down both examples above, including that `childPageNo` and the two paging flags stay clear when the rows are not taken. They should also cover groups arriving in a different order, a group that exists only in the new reply and stays closed, a new reply that brings its own rows, and a null previous result. One more should append to the old list after the carry-over and confirm that the new list keeps its size. For the lookup of open groups, a closed group, a group with rows and a group with total 0 must all be left out.

@@ -3,7 +3,8 @@
  * with a flat Daka_Persion list and count, plus a CountGroupBean that holds the overall counts and
  * one GroupCountBean per group, each with its own list. Every count is stored as received and none
  * is computed from a list. GroupCountBean also carries public fields that the server never sends:
- * the screen sets them to track expansion and paging of each group.
+ * the screen sets them to track expansion and paging of each group. They are clear in every new
+ * reply; ResultBean.carryOverFrom brings them over from the reply that is being replaced.
  */
 package com.jalmenex.project.bean.accountbean;
 
@@ -73,6 +74,23 @@
         }
 
         /**
+         * Gives the groups of this result the screen state of the result it replaces, so that a
+         * reload does not close what the user had open. Groups are matched by groupId; a group
+         * that is new here stays closed. Counts, names and order stay as received. Nothing
+         * happens if either side has no grouping.
+         *
+         * @param previous  the result shown until now, or null on the first load; it is only read
+         * @param sameQuery true if both results answer the same query (same day, same filters);
+         *                  only then can loaded rows be kept as well as the expansion
+         */
+        public void carryOverFrom(ResultBean previous, boolean sameQuery) {
+            if (countGroup == null || previous == null || previous.countGroup == null) {
+                return;
+            }
+            countGroup.carryOverFrom(previous.countGroup, sameQuery);
+        }
+
+        /**
          * Holds the overall counts in workerCount and one entry per group in groupCount.
          */
         public static class CountGroupBean implements Serializable {
@@ -81,8 +99,8 @@
              */
             private WorkerCountBean workerCount;
             /**
-             * Each entry is one group; the order is the order received, and the getter returns
-             * this same list.
+             * Each entry is one group, known by its groupId; the order is the order received and
+             * can differ between two replies. The getter returns this same list.
              */
             private ArrayList<GroupCountBean> groupCount;
 
@@ -102,13 +120,63 @@
                 this.groupCount = groupCount;
             }
 
+            /**
+             * Returns the group with this id, or null if there is none. If several entries share
+             * the id, the first one received is returned.
+             */
+            public GroupCountBean findGroup(int groupId) {
+                if (groupCount == null) {
+                    return null;
+                }
+                for (GroupCountBean group : groupCount) {
+                    if (group.getGroupId() == groupId) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The groups that are open but have no rows yet although their total is above 0, in
+             * the order received. After a carry-over these still need their first page. Never
+             * null.
+             */
+            public ArrayList<GroupCountBean> findOpenGroupsWithoutRows() {
+                ArrayList<GroupCountBean> open = new ArrayList<GroupCountBean>();
+                if (groupCount == null) {
+                    return open;
+                }
+                for (GroupCountBean group : groupCount) {
+                    if (group.isExpand && !group.hasRows() && group.getTotal() > 0) {
+                        open.add(group);
+                    }
+                }
+                return open;
+            }
+
+            /**
+             * Pairs each group with the one of the same id in previous; see ResultBean.
+             */
+            void carryOverFrom(CountGroupBean previous, boolean sameQuery) {
+                if (groupCount == null) {
+                    return;
+                }
+                for (GroupCountBean group : groupCount) {
+                    GroupCountBean before = previous.findGroup(group.getGroupId());
+                    if (before != null) {
+                        group.carryOverFrom(before, sameQuery);
+                    }
+                }
+            }
+
             public static class GroupCountBean implements Serializable {
                 /**
                  * Stored as received, separately from total and from list.size().
                  */
                 private int groupNum;
                 /**
-                 * Only the rows loaded so far for this group; it can be shorter than total.
+                 * Only the rows loaded so far for this group; it can be shorter than total. After
+                 * a carry-over it can be a copy of the rows loaded for the previous reply.
                  */
                 private ArrayList<Daka_Persion> list;
                 private int groupId;
@@ -122,13 +190,14 @@
                 private int notSignlog;
                 /**
                  * Public fields with no accessors; they start false and 0 and are set directly by
-                 * whatever holds the group.
+                 * whatever holds the group, or by carryOverFrom after a reload.
                  */
                 public boolean isExpand;
                 public boolean isBottom;
                 public boolean isZMore;
                 /**
-                 * Starts at 0 on each new GroupCountBean.
+                 * Starts at 0 on each new GroupCountBean. It belongs to the rows in list, as do
+                 * isBottom and isZMore, so a carry-over takes them only together with the rows.
                  */
                 public int childPageNo;
 
@@ -186,6 +255,39 @@
 
                 public void setNotSignlog(int notSignlog) {
                     this.notSignlog = notSignlog;
+                }
+
+                /**
+                 * True if at least one row of this group is loaded, whatever total says.
+                 */
+                public boolean hasRows() {
+                    return list != null && !list.isEmpty();
+                }
+
+                private boolean hasSameCounts(GroupCountBean other) {
+                    return total == other.total
+                            && hasSignlog == other.hasSignlog
+                            && notSignlog == other.notSignlog;
+                }
+
+                /**
+                 * Always takes the expansion. The rows and their paging are taken only for the
+                 * same query, if this group came without rows and its three counts are unchanged;
+                 * otherwise the old rows may be out of date. The list is copied, so a late page
+                 * added to the previous group does not show up here.
+                 */
+                void carryOverFrom(GroupCountBean previous, boolean sameQuery) {
+                    isExpand = previous.isExpand;
+                    if (!sameQuery || hasRows() || !previous.hasRows()) {
+                        return;
+                    }
+                    if (!hasSameCounts(previous)) {
+                        return;
+                    }
+                    list = new ArrayList<Daka_Persion>(previous.list);
+                    childPageNo = previous.childPageNo;
+                    isBottom = previous.isBottom;
+                    isZMore = previous.isZMore;
                 }
             }
 
